The TITAN preview run logs only the screenshot result for each capture, so a picture taken before the armour or sword has reached the client player looks like a success in the log. For every capture, the log should say which stage and tick it belongs to and what the player is wearing and holding, with a warning when the TITAN helmet is absent. Screenshot names, timing and result messages stay the same.

Both capture groups in tick call Screenshot.grab with a name picked from the tick and hand it a callback that logs only the returned message behind the TITAN_QA prefix. That message describes the file being written, not what was in the frame. The equipment is set through the integrated server, as the sword step at 340 and 362 shows, so the client player receives it some time later. If it is late, the run still writes its files and the log still reads as if everything worked. Someone checking a poor picture cannot tell a model fault from a timing fault.

I want the state recorded at the moment of the grab, read from the client player. That is the copy the screen draws, and asking the server would report what was sent rather than what arrived. The two call sites have identical grab calls, so I route both through one private method on the screen, which keeps the stages from drifting apart in what they report. Adding the same statements inside each block would also work, but it would double a long argument list. Delaying a capture until the armour arrives is another option, but it would shift the fixed timeline, and the later steps rely on those tick numbers.

Take the turnaround capture at tick 70 with the armour in place. Today it produces one line, TITAN_QA: followed by the screenshot message. Afterwards an info line comes first, starting "TITAN_QA: turnaround at tick 70:" and listing head, chest, legs, feet and mainhand, and the same result message still follows. If the helmet has not arrived by then, today's output has the same form as a good run. With the change, the head entry shows something other than the TITAN helmet and a warning names turnaround and tick 70. The held-item capture at 355 benefits as well, because the mainhand entry shows whether the sword queued at 340 is there.

The helmet alone triggers the warning because render probably draws no figures without it, so its absence spoils the whole picture. A missing chestplate or sword leaves a usable but wrong picture, and the info line is enough to spot that. If there is no player at all, the state line is skipped and only the warning appears, which avoids a null dereference before the grab. One limit remains: the main render target holds the last drawn frame, so state read during tick can be slightly newer than the picture. For steps spaced many ticks apart that is acceptable.

A check should run the preview and confirm eight state lines, one per capture at 70, 125, 180, 235, 285, 325, 355 and 395, with no warning when the helmet is worn. Taking the helmet off before a capture should add one warning for that stage while its file is still requested under the same titan- name. The stop at 410 is not affected.

@@ -174,11 +174,7 @@
                         : this.ticks == 180 ? "helmet"
                         : this.ticks == 235 ? "head-turn"
                         : "pupil-light";
-                // Writes titan-<name>.png under the game directory and logs the result message
-                // with a TITAN_QA prefix.
-                Screenshot.grab(this.minecraft.gameDirectory, "titan-" + name + ".png",
-                        this.minecraft.getMainRenderTarget(),
-                        message -> LogUtils.getLogger().info("TITAN_QA: {}", message.getString()));
+                this.captureStage(name);
             }
             // Puts an iron sword in the main hand at 340 and empties it at 362, so the held-item
             // capture at 355 shows the sword.
@@ -196,12 +192,39 @@
             if (this.ticks == 325 || this.ticks == 355 || this.ticks == 395) {
                 String name = this.ticks == 325 ? "walking"
                         : this.ticks == 355 ? "held-item" : "vents";
-                Screenshot.grab(this.minecraft.gameDirectory, "titan-" + name + ".png",
-                        this.minecraft.getMainRenderTarget(),
-                        message -> LogUtils.getLogger().info("TITAN_QA: {}", message.getString()));
+                this.captureStage(name);
             }
             // Stops the game after the last capture at 395.
             if (this.ticks == 410) this.minecraft.stop();
+        }
+
+        /**
+         * Logs what the client player wears and holds, then writes {@code titan-<name>.png} under
+         * the game directory and logs the result message, all with a TITAN_QA prefix. The client
+         * copy is read because that is the one the screen draws.
+         */
+        private void captureStage(String name) {
+            LocalPlayer player = this.minecraft.player;
+            if (player != null) {
+                LogUtils.getLogger().info(
+                        "TITAN_QA: {} at tick {}: head={}, chest={}, legs={}, feet={}, mainhand={}",
+                        name, this.ticks,
+                        player.getItemBySlot(EquipmentSlot.HEAD),
+                        player.getItemBySlot(EquipmentSlot.CHEST),
+                        player.getItemBySlot(EquipmentSlot.LEGS),
+                        player.getItemBySlot(EquipmentSlot.FEET),
+                        player.getItemBySlot(EquipmentSlot.MAINHAND));
+            }
+            // Without the helmet, render stops after the background and the title text.
+            if (player == null || !player.getItemBySlot(EquipmentSlot.HEAD)
+                    .is(ModItems.TITAN_HELMET.get())) {
+                LogUtils.getLogger().warn(
+                        "TITAN_QA: {} at tick {} has no TITAN helmet on the client player, so the figures are missing",
+                        name, this.ticks);
+            }
+            Screenshot.grab(this.minecraft.gameDirectory, "titan-" + name + ".png",
+                    this.minecraft.getMainRenderTarget(),
+                    message -> LogUtils.getLogger().info("TITAN_QA: {}", message.getString()));
         }
 
         @Override
